In AddressModel, the "is this value there?" marker is spelled out by hand for every nested object and nullable Boolean, once when the address is written to a Parcel and again when it is read back. The rule is therefore repeated a dozen times, and one slip shifts every later field. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, and each field takes a single line on either side. The parcel layout, the field order, the constructors and the decoded values must stay exactly as they are.

The parcelling in AddressModel has one idea in it that is repeated everywhere. Nested objects and nullable Booleans go behind an int: 0 means null, 1 means a value follows. On the writing side each of the six such fields, area, mobile, city, isDefault, gpsInfo and canDeliverTo, has its own if/else that writes the int and then the value. On the reading side the same six appear again, each as an inline check of readInt() against 0.

That makes twelve hand-written statements of one rule. Nothing is wrong in any of them today, and I checked them pairwise to be sure. The weakness is what they do to the next person who touches the class. A Parcel has no field names, so a forgotten marker on one side does not fail where the mistake is. It moves the read position, and the damage turns up in some later field.

The bulk also hides the thing that really needs reviewing, which is the order of the fields. With the writes spread over six-line blocks, comparing them with the constructor arguments means skipping over control flow to find the names. If every field is one line on both sides, the two sequences can be compared line against line.

So I want the rule to live in one pair of small operations on Parcel: one that writes the marker and, if there is a value, lets the caller write it, and one that reads the marker and, if it is not 0, lets the caller read the value. I call them writeIfPresent and readIfPresent, and they sit next to each other at the end of the file, private to it. The two Booleans share a further encoding, a second int of 1 or 0, so they get writeNullableBoolean and readNullableBoolean built on that same pair.

They have to be usable from the Parcel constructor, and that limits where they can go. The arguments of a this(...) delegation are evaluated before the instance exists, so an ordinary member function of AddressModel is not available there. Extension functions at file level are, and they also read naturally, since the receiver is the parcel. I make the two general ones inline, so the lambdas passed to them cost no allocation and the code that runs is much what is written by hand now.

The actual reading and writing of the value stays with the caller through a lambda, instead of asking for a Parcelable and a Creator. The present reads are not uniform: area, city and gpsInfo go through parcelableCreator, while mobile uses Mobile.CREATOR directly. A lambda keeps each of those calls exactly as it is, and it serves the Booleans too, which are not Parcelable at all.

I considered the platform's own means. writeParcelable puts the class name in the parcel, and writeValue puts a type tag in front, so both change the layout. writeTypedObject is closer, but it covers only Parcelable values, leaves the Booleans as they are, and ties the class to a minimum Android version I would have to check. Generating the whole implementation with the Parcelize annotation would remove the most code, yet it would replace the hand-written Parcel constructor and the CREATOR companion, which other code may refer to by name.

Keeping the layout matters to me even though a Parcel is not meant as a storage format. A rework whose purpose is clarity should be checkable by showing that the same ints and strings go out in the same order. If the layout moved as well, that simple comparison would be lost.

Take an address whose isDefault is false and whose canDeliverTo is null. Today the isDefault branch writes 1 and then 0, and the canDeliverTo branch writes a single 0. Under the new code writeNullableBoolean(isDefault) goes through writeIfPresent, which writes 1 because false is not null, and the lambda then writes 0; canDeliverTo writes one 0 and the lambda never runs. Reading gives the same in both versions: marker 1, then 0 != 0, which is false, and for the other field marker 0, which is null. The distinction between false and null is the easiest thing to lose in such a rework, so it is the first case I verify.

The second example is an address with area null and mobile set. The present code writes 0 for area, then the three strings id, building and extraDirections, then 1 and the contents of mobile. The new lines produce that same sequence. On the way back the area read sees 0, returns null and consumes nothing more, so the next readString lands on id. A marker other than 0 or 1 is never written, but both versions treat any non-zero int as present, and I keep that comparison as it stands.

There is one subtle point in the area block. The property is a var, and the present code copies it into a local so that the null check and the write use one value. When area is passed as an argument it is read exactly once, and inside the function the parameter cannot change, so the marker and the contents still come from the same object. The explicit local is no longer needed, but I leave a short comment giving the reason, because somebody could otherwise be tempted to test the property again inside the lambda.

Nothing a caller can reach should change. The generated JSON adapter looks up a constructor by its parameter types through reflection, and the cart screen, the map code and its test build addresses with named arguments, so I leave the constructor signatures alone. The new functions are private, which also keeps a general-looking name such as readIfPresent from spreading to other models before anyone has decided that it should.

The comments have to follow the code. The remark above the constructor says that nullable values are preceded by a marker, which is too broad, since the strings go through readString without one; I narrow it to nested objects and Booleans. The explanation of the two-int Boolean encoding moves to the function that now performs it, and the remark at canDeliverTo that points back to isDefault has no purpose any more. The file header gets a sentence saying where the marker is handled.

A test worth having writes an address to a Parcel, resets the position and reads it back, once with everything that needs a marker null and once with all of it set. It should go through true, false and null for both isDefault and canDeliverTo, and it should give the trailing strings distinct values, because those reveal a shifted position most clearly. To pin the layout as well, the test can read the raw ints and strings one at a time and compare them with the expected sequence. That needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes each field in declaration order, putting nested
  * objects and Booleans behind an int presence flag. The Parcel constructor, reached through
  * CREATOR, reads the fields back in that same order, so the two must be changed together. lat and
- * lng expose the coordinates with a zero fallback.
+ * lng expose the coordinates with a zero fallback. The presence flag itself is written and read
+ * only by the private Parcel extensions at the end of this file.
  */
 package com.cylelio.models.addresses
 
@@ -36,20 +37,21 @@
     @Json(name = "floor") var floor: String? = null,
     @Json(name = "simpleAddressFormatted") var simpleAddressFormatted: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int presence flag (0 = null, 1 = present)
+    // Nested objects and Booleans are preceded by an int presence flag (0 = null, 1 = present);
+    // strings carry null themselves and are read directly.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Area>().createFromParcel(parcel),
+        parcel.readIfPresent { parcelableCreator<Area>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Mobile.CREATOR.createFromParcel(parcel),
+        parcel.readIfPresent { Mobile.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CityModel>().createFromParcel(parcel),
+        parcel.readIfPresent { parcelableCreator<CityModel>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<GPSInfo>().createFromParcel(parcel),
+        parcel.readNullableBoolean(),
+        parcel.readIfPresent { parcelableCreator<GPSInfo>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -77,54 +79,20 @@
      * flag is expected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local because area is a var, so Kotlin cannot smart-cast the property
-        // itself to non-null between the check and the call.
-        val area = this.area
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            area.writeToParcel(parcel, flags)
-        }
+        // area is a var; passing it as an argument reads it once, so the flag and the contents
+        // always come from the same value.
+        parcel.writeIfPresent(area) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(building)
         parcel.writeString(extraDirections)
-        if (mobile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mobile.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(mobile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(addressName)
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(city) { it.writeToParcel(parcel, flags) }
         parcel.writeString(apartmentOffice)
-        // A nullable Boolean takes up to two ints: null writes a single 0, false writes 1 then 0,
-        // and true writes 1 then 1; the constructor reads the second int only when the flag is 1.
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
-        if (gpsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gpsInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(isDefault)
+        parcel.writeIfPresent(gpsInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(countryId)
-        // Uses the same two-int encoding as isDefault.
-        if (canDeliverTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canDeliverTo) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canDeliverTo)
         // googleAddress is the property mapped from the JSON key gmapsAddress; this and the
         // remaining strings use writeString, which carries null itself without a separate flag.
         parcel.writeString(googleAddress)
@@ -155,3 +123,39 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeIfPresent]. A flag of 0 means null and nothing more is consumed;
+ * any other flag hands the parcel to [read], which must consume exactly what was written.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the int presence flag for [value], 0 for null and 1 otherwise, and calls [write] for the
+ * contents only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a Boolean stored by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readIfPresent { it.readInt() != 0 }
+}
+
+/**
+ * A nullable Boolean takes up to two ints: null writes a single 0, false writes 1 then 0, and true
+ * writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeIfPresent(value) { writeInt(if (it) 1 else 0) }
+}
